The login name can be changed only once, yet tapping the submit button sends the change straight away, so a typo or a stray tap uses up the only chance. Before anything is sent, the user should see the current and the new login name together with a reminder that this is a one-time change, and be able to confirm or back out with the form left as it was.

At present `changeBindMobile` has one early return, which shows the toast 请输入用户名！, and after it the method calls `mvm.changeLoginName(mRequest)` directly. Nothing stands between the tap and the request. For most forms that is fine, but a login name can be changed only once here, so a mistake that reaches the server probably cannot be undone from this screen. The user needs one last look at the new name while it can still be corrected.

I will replace the direct call with a confirmation step and send the request only from the positive button. The method already uses a toast, but a toast cannot take an answer and disappears by itself, so it would warn without preventing anything. Asking earlier, when the user starts editing, would not help with typos either, because the new name does not exist yet at that point. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. Its look follows the activity theme, which is worth a quick check on a device.

Suppose the current name is "shop01" and the user types "shpo02" by mistake. Today the tap calls `changeLoginName` with "shpo02" at once. With the dialog, the message puts 当前用户名：shop01 above 新用户名：shpo02, followed by the reminder that the name can be changed only once. Choosing 取消 closes the dialog without a request, and `mRequest` keeps its values, so the user can fix the name and submit again. Choosing 确认修改 makes the same call with the same `mRequest` as today.

The early return stays ahead of the dialog, so that path still ends in the toast and never asks for confirmation. If the cached current name is null, `orEmpty()` leaves that part of the message blank instead of printing "null". A new name equal to the current one is still accepted, as these lines accept it today, but the two matching names are now easy to notice. Pressing back or tapping outside dismisses the dialog, because a builder dialog is cancelable by default, and that counts as backing out. The dialog is not kept if the activity is recreated, in which case nothing has been sent and the user has to submit again. The header comment says that the submit button sends the whole object, so it has to mention the confirmation as well.

A test should tap submit with a name entered and check that `changeLoginName` has not been called while the dialog is open. It should then check that the positive button causes exactly one call with the same `mRequest`, and that the negative button and the back key cause none. One more case should cover the early return: the toast appears and no dialog opens. It is also worth asserting that both names appear in the message, since comparing them is the point of the step.

@@ -4,11 +4,13 @@
  * inflates the layout, copies the phone number from the intent into mRequest, wires the widgets
  * and requests company info, while initData observes three view-model results. mRequest is the
  * shared state: text watchers fill loginUserName and validateCode, a successful code send fills
- * identifyingCodeId, and the submit button sends the whole object. isEdit switches between the
+ * identifyingCodeId, and the submit button sends the whole object once the user has confirmed the
+ * one-time change in a dialog. isEdit switches between the
  * detail and edit panels through switchLayout.
  */
 package com.teldalia.easydealer.login.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -376,7 +378,30 @@
             toast("请输入用户名！")
             return
         }
-        mvm.changeLoginName(mRequest)
+        confirmLoginNameChange()
+    }
+
+    /**
+     * Shows the current and the new login name side by side and sends mRequest only when the user
+     * confirms, because the login name can be changed only once. Cancelling or dismissing the
+     * dialog sends nothing and leaves mRequest as it is, so the user can correct the name and
+     * submit again.
+     */
+    private fun confirmLoginNameChange() {
+        // orEmpty keeps the word "null" out of the message when no current name is cached.
+        val currentName = SysCache.getInstance(owner).loginData.loginUserName.orEmpty()
+        val message = "当前用户名：$currentName\n" +
+                "新用户名：${mRequest.loginUserName}\n" +
+                "用户名只可修改一次，确认修改吗？"
+
+        AlertDialog.Builder(owner)
+            .setTitle("确认修改用户名")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ ->
+                mvm.changeLoginName(mRequest)
+            }
+            .show()
     }
 
     fun getCompanyInfo() {
